The dictionary loader always reads the whole `final` table, up to its row cap. It offers no way to ask for only the entries whose roman spelling begins with what the user has typed. A lookup screen therefore has to load everything and then scan `mylist` itself, which wastes time and memory on a large dictionary.

Callers should be able to pass a search prefix and get the same static lists filled with only the matching rows. Matching should ignore ASCII case, and characters such as `%` or `_` in the typed text should be taken literally. The existing no-argument call must behave exactly as it does now.

Today `getItems(Context)` opens the database and resets the static lists `mylist`, `friends`, `words`, `meaning` and `ids`. It then runs a single fixed query, "SELECT roman,urdu FROM final LIMIT 55000 ", with no selection arguments. Every row it returns is copied into the lists. A null roman or urdu value is replaced by "NO word" first. There is no filter of any kind, so the only way to find the entries a user is looking for is to load the whole table and search the lists afterwards. The class even keeps an `inputSearch` field that nothing in these lines uses, which suggests searching was always meant to be part of its job.

I want to add a second entry point that takes the context and a prefix string. The existing one-argument method will delegate to it with a null prefix. That keeps the signature other code relies on, and the test already calls `Storage.getItems(RuntimeEnvironment.getApplication())` and expects 50 entries in `mylist`, with "کتاب" as the Meaning of index 2. When the prefix is null, empty or only whitespace, the new method builds exactly the query that exists today. The same rows are read, the same lists are filled and the same `list` is returned, so that test keeps passing unchanged.

When a real prefix is given, I trim it and push the filter into SQLite with a WHERE clause on `roman`, using LIKE with a bound `?` argument. The alternative the code invites is to keep the full query and skip non-matching rows inside the do/while loop. That would still pull every row across the cursor, which is exactly the cost this feature is meant to avoid. Filtering in SQL also means the row cap applies to matching rows rather than to the table as a whole. A binding argument also keeps the user's text out of the SQL string itself, and `rawQuery` already accepts an argument array where it is currently passed null.

LIKE gives two behaviours I want and one I must neutralise. SQLite's LIKE is case-insensitive for ASCII letters by default, so "Kit" finds "kitab". But `%` and `_` are wildcards, so a user typing "a_b" would match "axb". To take the text literally I add a small private helper that puts a backslash before `\`, `%` and `_`. The query then declares `ESCAPE '\'`, which in the Java source is written as `'\\'`. After escaping I append a single `%` to make it a prefix match.

For example, with prefix "kit" the bound argument is "kit%", and only rows whose roman begins with kit in any ASCII case are read. Today the same call is impossible. The caller gets every row and has to compare each `words` entry itself. With prefix "50%" the argument becomes "50\%%", which matches roman values starting with the literal characters 5, 0 and %. Without escaping it would match anything starting with "50". With prefix "  " the trimmed text is empty, so the query is the unfiltered one and the result is identical to the no-argument call.

One behaviour of the filtered query needs to be documented. A row whose roman is NULL makes the LIKE expression NULL, so it never matches a prefix. The "NO word" substitution for roman therefore only shows up in unfiltered reads. The urdu column is not searched at all; the prefix applies to the roman spelling only. Both points go into the method's comment so callers are not surprised.

The hard-coded 55000 now appears in two query strings. I move it into a private constant and build both strings from it, so the cap cannot drift between the filtered and unfiltered paths. The text of the unfiltered query stays "SELECT roman,urdu FROM final LIMIT 55000 ", including its trailing space. The comment that said "At most 55000 rows are read" is updated to refer to the constant. The existing comment about every call discarding earlier results and filling the lists in step is still true of the two-argument method, so I move it there and extend it with the prefix rules.

I considered filtering on the urdu column as well, or offering substring rather than prefix matching. Prefix matching on roman is what a typing-driven lookup needs. It also lets SQLite stop comparing early on each value, so I keep it to that. I also leave the list-building loop untouched. The shape of `mylist` entries, with keys Names and Meaning, and the pairing of `words` and `meaning` by index are what callers depend on. Whether a query is filtered should not change that shape.

For the helper's loop variable I use a local `k` instead of the static `i` field, so the escape routine does not disturb shared state. It is a private static method next to the other members and does not touch any field.

A test should pin down several things. Calling `getItems` with the roman word of a known row, in different case, yields a `mylist` that contains that row's Meaning. After a filtered call, `words` and `meaning` have equal sizes and `friends` is twice that size. An empty or blank prefix gives the same 50 entries as the no-argument call. A prefix containing `_` or `%` does not act as a wildcard. A prefix that matches nothing leaves all the lists empty and does not throw, because `moveToFirst` on an empty cursor leaves it after the last row and the loop is skipped.

@@ -24,6 +24,7 @@
 	public final static String FRIEND_NAME = "name";
 	private final static String DB_NAME = "dictionary.sqlite";
 	private final static String TABLE_NAME = "friends";
+	private final static int MAX_ROWS = 55000;
 
 	static ListAdapter adapter_title;
 	static int i;
@@ -43,11 +44,23 @@
 	static HashMap<String, String> map2;
 	static Integer id;
 	/**
+	 * Reads every row, up to the row limit. Same as calling
+	 * {@link #getItems(Context, String)} with a null prefix.
+	 */
+	public static List<Country> getItems(Context context) {
+		return getItems(context, null);
+	}
+
+	/**
 	 * Every call reads the dictionary and replaces the static lists, so earlier results are
 	 * discarded. Each row adds roman then urdu to friends, one entry each to words and meaning at
 	 * the same index, and one map with keys Names and Meaning to mylist.
+	 * When prefix is neither null nor blank, only rows whose roman word starts with the trimmed
+	 * prefix are read; the match ignores case for ASCII letters, and % and _ in the prefix are
+	 * taken literally. Rows with a null roman word never match a prefix. The urdu column is not
+	 * searched.
 	 */
-	public static List<Country> getItems(Context context) {
+	public static List<Country> getItems(Context context, String prefix) {
 		database = new ExternalDbOpenHelper(context, DB_NAME).openDataBase();
 
 		List<Country> list = new ArrayList<Country>();
@@ -59,10 +72,19 @@
 		words = new ArrayList<String>();
 		ids = new ArrayList<String>();
 
-		// At most 55000 rows are read.
-		String sql = "SELECT roman,urdu FROM final LIMIT 55000 ";
+		// At most MAX_ROWS rows are read.
+		String sql;
+		String[] args = null;
+		String trimmed = prefix == null ? "" : prefix.trim();
+		if (trimmed.length() == 0) {
+			sql = "SELECT roman,urdu FROM final LIMIT " + MAX_ROWS + " ";
+		} else {
+			sql = "SELECT roman,urdu FROM final WHERE roman LIKE ? ESCAPE '\\' LIMIT "
+					+ MAX_ROWS + " ";
+			args = new String[] { escapeLike(trimmed) + "%" };
+		}
 
-		Cursor friendCursor = database.rawQuery(sql, null);
+		Cursor friendCursor = database.rawQuery(sql, args);
 		Log.d("SQL", "QERY");
 
 		friendCursor.moveToFirst();
@@ -107,6 +129,22 @@
 	return list;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself so that a prefix is
+	 * matched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private void fillFreinds() {
 
 
